A domain login that fails because the domain's directory is down or unreachable is treated exactly like a wrong password. The user is told the login is invalid, the attempt goes on their failed-login count, and during an outage they can be pushed into the captcha step without a single mistake. Only a real refusal should count. When the directory cannot answer, the login check should fail with a ServerArchipelException naming the domain, and leave the count alone. Credentials the directory has already accepted should also not be turned down because closing the connection afterwards fails.

The domain check hangs on one boolean. bindToDomain opens an InitialDirContext with the user's credentials, closes it in the same statement and returns true. Any NamingException on the way is logged as "Domain login refused" and becomes false. The caller takes false to mean that the user got it wrong: it calls increaseFailedLogins and then decides between the captcha marker and the invalid-login warning.

The cause is that NamingException is the base class for very different events. A rejected password arrives as an AuthenticationException, which is an answer about the credentials. A host that cannot be resolved or connected to arrives as a CommunicationException, and a directory that reports itself busy or unavailable arrives as a ServiceUnavailableException. The last two say nothing about the password, yet all three go through the same catch. The close call sits in that try as well, so a failure after a successful bind also reads as a refusal.

Take DOMAIN\user with the correct password while that directory refuses connections. Today the constructor throws a CommunicationException, the method returns false and the failed count goes up. If the count then reads 3 with maxRetries at 3 and no captcha solved, exceptionCaptcha becomes MAXRETRIESREACHED. With the new code the same input produces a ServerArchipelException saying "The directory of the domain DOMAIN is not available", thrown before increaseFailedLogins is reached. The same name with a wrong password against a running directory gives false before and after, and is counted both times.

I signal the outage with an exception rather than a third return value or another false. hasValidUserPassLDAP already declares ServerArchipelException, so its signature stays as it is and both login controllers keep compiling. Returning false without counting would be the smaller step, but callers read false as a stopped login and ask for the captcha marker next, so the user would still be left guessing at a password problem. A dedicated warning text would need a new key in the resource bundle, which goes beyond this class.

I name the two unavailable cases and leave every other NamingException as a refusal. The reverse, treating only AuthenticationException as a refusal, is tempting, but directories also reject a bind with other exceptions, for example for a malformed name, and those attempts are counted today. Keeping the general catch last means that only the cases where the directory plainly gave no verdict change their outcome. Neither of the two types extends the other, so they can share one catch.

One edge case is a mistyped domain. If the host does not resolve, that is a CommunicationException too, so the user now gets the exception naming the domain instead of the invalid-login warning, and nothing is counted. I think that is right: no directory has judged the password, and seeing the domain in the message helps to spot the typo. An empty or missing password still returns false before any connection is attempted, so it stays a counted failure.

Closing moves out of the bind's try into a small method of its own. Once the constructor returns, the directory has accepted the credentials, so a NamingException from close is only logged and the login carries on. The exception I throw carries just a message, in the form the class already uses, so the underlying reason goes to the log beforehand. The comments on both methods have to say what false means now and when the exception comes. How the login controllers display a ServerArchipelException still has to be checked, since an outage now takes that route.

A test should pin down three outcomes. A closed port must give the exception with increaseFailedLogins never called and exceptionCaptcha left as it was. A directory rejecting the password must give false and exactly one increase. An accepted bind must not raise the failed count at all. The first needs only an address where nothing listens, while the other two need a small in-process directory or a stubbed context factory; the factory name is fixed in the environment, so the in-process directory is probably the easier way.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InitialDirContext;
 
 /**
@@ -70,6 +72,10 @@
      * False stops the login: the domain refused the user or the user is unknown to the
      * application. The application's own login always passes here; its password is checked
      * afterwards.
+     *
+     * @throws ServerArchipelException also if the domain's directory is not available; nothing is
+     *                                 known about the password then, so the attempt is not counted
+     *                                 as a failed login
      */
     public boolean hasValidUserPassLDAP(boolean solvedCaptcha, String loginName, String password) throws ServerArchipelException {
         this.loginName = loginName;
@@ -81,6 +87,7 @@
         }
         absLogin = false;
         domainLoginName = loginName.trim();
+        // an unavailable directory ends in an exception here: only real refusals are counted
         if (!bindToDomain(domainLoginName, password)) {
             proxy.getAuthenticationMgr().increaseFailedLogins(domainLoginName);
             if (!solvedCaptcha && proxy.getAuthenticationMgr().getIncorrectLoginsSincePwChange(domainLoginName) >= maxRetries) {
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Binds to the directory of the name's domain with the user's credentials.
+     * Binds to the directory of the name's domain with the user's credentials. False means that
+     * they were refused; a directory that cannot be reached or does not serve requests is an
+     * exception.
      */
-    private static boolean bindToDomain(String name, String password) {
+    private static boolean bindToDomain(String name, String password) throws ServerArchipelException {
         if (password == null || password.isEmpty()) {
             return false;
         }
@@ -120,12 +129,29 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, name);
         env.put(Context.SECURITY_CREDENTIALS, password);
+        InitialDirContext context;
         try {
-            new InitialDirContext(env).close();
-            return true;
+            context = new InitialDirContext(env);
+        } catch (CommunicationException | ServiceUnavailableException e) {
+            logger.info("Domain directory not available for " + name + ": " + e.getMessage());
+            throw new ServerArchipelException("The directory of the domain " + domain + " is not available");
         } catch (NamingException e) {
             logger.info("Domain login refused for " + name + ": " + e.getMessage());
             return false;
+        }
+        closeContext(context, name);
+        return true;
+    }
+
+    /**
+     * Closes the connection of a successful bind. The credentials are accepted by then, so a
+     * failure here does not change the result of the login.
+     */
+    private static void closeContext(InitialDirContext context, String name) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            logger.info("Domain connection not closed properly for " + name + ": " + e.getMessage());
         }
     }
 
